A value bound in KeyedValueStore reaches only one round of observers. The first observe of a key consumes the waiting value, so anyone who observes that key later, including a second subscriber to provider, gets nothing until the next bind. That makes the store awkward for values that describe a current state.

Callers should be able to choose, per binding, that a value stays available. Current observers get it at once, and every later observe call gets it too. It stays until resolve takes it or a newer binding for the key replaces it. Ordinary bindings must behave as they do today.

The store has one delivery model. As the header comment says, a value bound while a key has callbacks goes straight to them, and otherwise it waits for the next observe, which consumes it. That suits one-off events. It does not suit a value that describes a current state, because whoever arrives second finds nothing. The consumption happens in resolve, which removes the key from values, and observe goes through resolve whenever values contains the key.

Suppose bind(7, "a") runs with no observers, then callback A observes key 7, then callback B does. Today A receives "a", resolve removes it, and B receives nothing. If A is registered before the bind, the result for B is the same, since a delivered value is not stored at all. With bindRetained(7, "a"), both A and B receive "a" in either order. Subscribers to provider should benefit in the same way, since each subscription registers its own callback.

I want this to be a choice made by the binding side, because only that side knows whether a value is an event or a state. Making every value stay would change what existing callers of bind get: a late observer would suddenly see old events. A constructor flag would force one answer on all keys, although the store is shared between keys. So I add a separate member, bindRetained, and leave the signatures of bind, resolve and observe alone. It lives on the class and not on ServiceLocator, so code that holds only the interface probably needs a follow-up if it wants to bind this way.

For the state, I keep the value in the existing values map and record the key in a small set, retainedKeys. A second map of retained values would let one key hold a pending and a retained value at once, and then every read would need a precedence rule. With the set there is one value per key and a simple invariant: a key in retainedKeys always has an entry in values. The lookup with getValue in observe relies on that, so every place that clears one must clear the other.

Two existing operations therefore need attention. A plain bind on a retained key first drops the retained value and its mark, then follows its usual rules. Without that step, bind(7, "b") with observers present would deliver "b" without storing it, and a later observer would still be given the outdated "a". The other operation is resolve, which keeps its consuming meaning and also ends retention. That gives callers a way to let go of a value that the store would otherwise hold for as long as it lives.

In observe, a retained value must go only to the callback passed in. The existing branch hands a pending value to all observers of the key, and reusing it would send "a" to A again each time someone else registers. I handle the retained case first and return before that branch. One consequence is that calling observe twice with the same callback replays the value on each call, even though the callback is registered once. I accept that, because the caller has asked to observe again.

Order matters inside bindRetained. The value is stored and marked before the callbacks run. If a callback registers another observer of the same key during delivery, that observer gets the value from observe, and it is not in the copied list being iterated, so it receives the value exactly once. Delivering first would leave it with nothing. The copy also lets a callback unregister itself safely.

Tests should pin down that two successive observers both get a retained value and that the first is not called again when the second arrives. They should also cover a plain bind after a retained one, resolve followed by observe delivering nothing, and registration during delivery. A check that a value from plain bind still reaches only the first observer guards today's behaviour. DataRepositoryImplObserver calls observeAll on the store, and AppModuleKt constructs it without arguments; neither call needs to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps values by integer key and hands them to callbacks registered per key. A value bound while
  * the key has callbacks goes straight to them; otherwise it waits until the next observe of that
- * key, which consumes it. provider wraps this in a deferred Observable whose subscriptions
- * register their own callback and remove it on dispose.
+ * key, which consumes it. A value bound with bindRetained goes to the callbacks as well, but also
+ * stays for every later observe of the key, until resolve takes it or a newer binding replaces it.
+ * provider wraps this in a deferred Observable whose subscriptions register their own callback and
+ * remove it on dispose.
  */
 package com.zenleza.mockup.repository
 
@@ -13,6 +15,9 @@
 
 internal class KeyedValueStore : ServiceLocator {
     private val values = mutableMapOf<Int, Any>()
+
+    // Keys whose entry in values survives an observe. Every key in here has an entry in values.
+    private val retainedKeys = mutableSetOf<Int>()
     private val callbacks = SparseArray<MutableList<(Any) -> Unit>>()
 
     override fun <T : Any> provider(key: Int): Observable<T> {
@@ -34,6 +39,12 @@
     }
 
     override fun bind(key: Int, value: Any) {
+        // The newest binding decides: a retained value must not outlive it and reach later
+        // observers as if it were still current.
+        if (retainedKeys.remove(key)) {
+            values.remove(key)
+        }
+
         // Values are delivered straight to existing observers, otherwise kept until someone observes the key
         if (callbacks.indexOfKey(key) >= 0) callbacks[key] .let {
             if (it.isNotEmpty()) {
@@ -49,9 +60,23 @@
     }
 
 
+    // Like bind, but the value also stays for every later observe of the key.
+    fun bindRetained(key: Int, value: Any) {
+        // Stored before delivery, so an observer that a callback registers meanwhile gets the
+        // value from observe; it is not in the copy iterated below.
+        values[key] = value
+        retainedKeys.add(key)
+
+        if (callbacks.indexOfKey(key) >= 0) {
+            callbacks[key].toList().forEach { callback -> callback.invoke(value) }
+        }
+    }
+
+    // Takes the value out of the store, a retained one included.
     @Suppress("UNCHECKED_CAST")
     override fun <T> resolve(key: Int): T? = resolveOrNull<Any>(key)?.also {
         values.remove(key)
+        retainedKeys.remove(key)
     } as T?
 
     override fun <T> observe(key: Int, callback: (T) -> Unit) {
@@ -63,6 +88,13 @@
                 ?.add(cb)
         } else {
             callbacks.put(key, mutableListOf(cb))
+        }
+
+        // A retained value stays in place and goes to this callback only, since the other
+        // observers of the key already have it.
+        if (key in retainedKeys) {
+            cb.invoke(values.getValue(key))
+            return
         }
 
         // A pending value is consumed and handed to all observers of the key
